When a page hands the account selector a freshly loaded account list, the selector goes back to the first row, even if the new list still holds the account the user picked. On a trading page this silently moves the user to another account after a refresh. Pages should be able to ask the selector to stay on the chosen account when a new list arrives, wherever that account now sits. If it is gone, or nothing was chosen, the first row applies as today. Pages that do not ask must see no difference.

The cause sits in setAccountList. It compares the incoming array with the stored one through equals, which for Java arrays means identity, so every newly built array counts as different even when its rows hold the same text. In that case accountIndex becomes 0 unconditionally. Nothing in the method looks at currAccount, which keeps the account the user chose, so after a reload the index and the account text can point at different rows.

That matters because this is an order-entry control. AvailableCountRequest sends getCurrAccount as the WTAccount value, and tztBuySellFragmentBase asks the widget for its current account type when it builds its view and requests. Once the page shows row 0 after a refresh, later requests probably go out for an account the user never picked. The selector already holds the information needed to avoid this; it only has to look the account up in the new rows.

I make this an option that is off by default. Some pages may rely on the return to row 0, for instance when the stock code changes and the new rows belong to another market, and I cannot assume otherwise for every host. With keepAccountOnRefresh false, the conditional in setAccountList assigns 0 exactly as now. The flag has a public setter on the widget, so its two subclasses, the GGQQ and HK selectors, inherit it without any change of their own. I prefer that to a new method on CallBack, because GgqqBuySellFragment and OptionBuySellFragment implement that interface anonymously and would stop compiling.

Comparing the arrays by content instead of identity is tempting, but it solves too little. It helps only when nothing at all has changed, while a refresh can easily bring a new count in column 2 or a different row order. Remembering the old index is worse, since the same number may mean another account in the new array. Looking for the account text itself handles both situations, and currAccount survives a null list in between, because setAccountList touches only the list field and the index.

One account number could appear in two rows with different types, so matching on column 0 alone may be ambiguous. I therefore read the type of the row shown so far with getCurrAccountType before the stored list is replaced, and a row that matches both account and type wins at once. Otherwise the first row with the right account is used. If the list was set to null in between, I expect no usable type to be left, and the first account match decides. I compare the raw column 1 text with raw text, so wtAccountType does not enter into it.

Take a stored list with accounts A111 and B222, where index 1 is shown and currAccount is B222. A new array with the same two rows gives accountIndex 0 under the present lines; with the option on it gives 1. If the new array holds B222 first and A111 second, the lookup gives 0, which is now the right row rather than a default. If it holds only A111, nothing matches and the result is 0. With two B222 rows of types X and Y, and Y shown before, the lookup returns 1.

The lookup returns either a position inside the new array or 0, so for a non-empty array it never leaves an index out of range. An empty array gives 0, as it does today. An empty currAccount also gives 0, and rows with fewer than two columns are skipped. setAccountList still does not redraw the label. A page that turns the option on has to redraw the current row with setShowAccount(-1) instead of passing an explicit 0, and I say so in the setter's comment. Whether each host does that has to be checked when it adopts the option.

Tests should pin down the default first: a different array resets to 0 and the same array object keeps the index. With the option on, they should cover a reordered list, a vanished account, no chosen account, a null list followed by a new one, and the duplicate account that only the type separates. The comment on accountIndex and the one inside setAccountList both describe an unconditional return to 0, so they need to mention the option too.

@@ -59,8 +59,9 @@
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * The row of accountList that is shown. setAccountList sets it back to 0 when a different
-	 * array arrives, and setShowAccount indexes with it without a bounds check.
+	 * The row of accountList that is shown. When a different array arrives, setAccountList sets it
+	 * back to 0, or to the row of the chosen account if keepAccountOnRefresh is on. setShowAccount
+	 * indexes with it without a bounds check.
 	 */
 	public int accountIndex;
 	/**
@@ -71,6 +72,10 @@
 	public CallBack callBack;
 	public String currAccount;
 	public String wtAccountType;
+	/**
+	 * When true, setAccountList stays on the chosen account if the new array still contains it.
+	 */
+	private boolean keepAccountOnRefresh = false;
 
 	/**
 	 * Hooks the host page supplies: the entered code decides whether the popup may open, the
@@ -255,6 +260,17 @@
 			this.currAccount = currAccount;
 		if(wtAccountType != null)
 			this.wtAccountType = wtAccountType;
+	}
+
+	/**
+	 * Chooses whether a new account list keeps the chosen account (true) or goes back to the first
+	 * row (false, the default). setAccountList does not redraw the label, so call
+	 * setShowAccount(-1) after it to show the kept row; an explicit index would override it.
+	 * @param keep
+	 */
+	public void setKeepAccountOnRefresh(boolean keep)
+	{
+		keepAccountOnRefresh = keep;
 	}
 
 	public void dispatchEvent(int eventCode, String[][] data, int index) {
@@ -383,13 +399,38 @@
 	
 	public void setAccountList(String[][] accountList1)
 	{
-		// Arrays use reference equality here, so only a different array object sets the shown row
-		// back to 0; the same array keeps the index, and null clears the list without touching the
-		// index.
+		// Arrays use reference equality here, so only a different array object moves the shown row,
+		// to 0 or, with keepAccountOnRefresh on, to the chosen account; the same array keeps the
+		// index, and null clears the list without touching the index.
 		if(accountList1!= null && !accountList1.equals(accountList)){
-			accountIndex = 0;
+			accountIndex = keepAccountOnRefresh ? findChosenAccountIndex(accountList1) : 0;
 		}
 		accountList = accountList1;
+	}
+
+	/**
+	 * Returns the row of newList that holds currAccount, or 0 when there is none. If several rows
+	 * hold it, the one with the type of the row shown so far wins, otherwise the first.
+	 */
+	private int findChosenAccountIndex(String[][] newList)
+	{
+		if(StringUtils.isEmpty(currAccount)){
+			return 0;
+		}
+		// accountList is still the old list here, so this is the type shown before the refresh.
+		String shownType = getCurrAccountType();
+		int firstMatch = -1;
+		for(int i = 0; i < newList.length; i++) {
+			if(newList[i].length > 1 && currAccount.equals(newList[i][0])) {
+				if(newList[i][1] != null && newList[i][1].equals(shownType)) {
+					return i;
+				}
+				if(firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch < 0 ? 0 : firstMatch;
 	}
 
 	/**
